Dropping every outstanding event from an artist detail state means rebuilding it by hand and naming each of the three slots, so one is easily forgotten. Offer a single operation that empties them all and leaves the loading flag and content alone.

The state mixes two kinds of data. The loading flag and the info state describe what the screen shows, while the three OneShotEvent slots describe things that should happen once. The only update routes are copy and copyDefault, and both work field by field. A caller that wants to keep the content but discard whatever is waiting has to spell out each event slot, and nothing ties those slots together as a group. View models hold this state in a MutableStateFlow, so a leftover event probably travels along with later content updates until someone empties its slot.

I want the class itself to know which fields are events, so I add withoutEvents next to copy. It passes the current isLoading and artistDetailInfoState on and gives null for the three events. Going through copy is clearer here than a copyDefault mask, because the five arguments show directly what is kept and what is emptied. A separate clearing method per event would not help, since the caller would again have to remember all three.

Take a state with isLoading false, some info state A, a null playSongEvent, a null selectedSong and a navigation event N. Today the caller writes copy(false, A, null, null, null), fetching A from the old state first. With the new method, withoutEvents() yields that same content. If all three slots are already null, it returns the very same instance, which is safe because the state is immutable and saves an allocation. The method looks only at whether a slot is null, so an event that is present but already handled still counts as set and is dropped too.

The class comment says that updates build a new instance, which the shortcut makes untrue for one case, so it has to mention that. A test should fill each slot alone and all three together, check that the flag and info state survive while every event becomes null, and assert identity when there is nothing to clear.

@@ -2,7 +2,8 @@
  * Top-level state of the artist detail screen. It holds a loading flag, the content in an
  * ArtistDetailInfoState, and three OneShotEvent slots, for playing a song, for selecting a song
  * and for navigating. The state is immutable; updates go through copy or copyDefault, which build
- * a new instance. The bitmask constructor and copyDefault use bits 1 to 16 in parameter order. The
+ * a new instance, or through withoutEvents, which does so only if there is an event to drop. The
+ * bitmask constructor and copyDefault use bits 1 to 16 in parameter order. The
  * no-argument constructor passes 31, so every field takes its default: not loading, an all-default
  * info state, and no events.
  */
@@ -80,6 +81,23 @@
         return new ArtistDetailState(isLoading, artistDetailInfoState, playSongEvent, selectedSong, navigation);
     }
 
+    /**
+     * Returns this state with all three event slots empty; the loading flag and the content stay
+     * as they are. A slot counts as filled whenever it is non-null, even if its event has already
+     * been handled. If no slot is filled, the same instance comes back.
+     */
+    public final ArtistDetailState withoutEvents() {
+        if (playSongEvent == null && selectedSong == null && navigation == null) {
+            return this;
+        }
+        return copy(
+                isLoading,
+                artistDetailInfoState,
+                null,
+                null,
+                null);
+    }
+
     public final ArtistDetailInfoState getArtistDetailInfoState() {
         return artistDetailInfoState;
     }
